The master temperature dialog lets a guest press increase and decrease, but each press only shows a toast. The changed temperature label never moves, and Done closes the screen exactly as Cancel does, so the choice is lost.

Let the opening screen supply the current temperature as a whole number, with optional lowest and highest values. Increase and decrease should then move the changed temperature one degree at a time within those limits, the choice should survive rotation, and Done should hand it back as the activity result. Opened without a temperature, the dialog must behave as it does today.

The screen has the shape of a temperature control but none of the behaviour. The shared listener answers `btnTempDecrease` and `btnTempIncrease` with a toast and nothing else. The class declares `tvChangedTemp` and `tvActualTemp`, yet it has no field that holds a temperature, so a press has nothing to act on.

The Done side has the matching gap. Its listener dismisses the snackbar and finishes, and the comment above it admits that it behaves the same as Cancel. Because `finish()` runs with no result set, whoever starts the activity for a result receives the platform default, `RESULT_CANCELED`, even though the guest pressed Done. Fixing only the labels would leave a control that looks right and still changes nothing, so both halves belong together.

The first question is where the starting temperature comes from. I could read it out of the text of `tvActualTemp`, but that text comes from the layout and may well be a placeholder or carry a unit, so parsing it would be fragile. I could also fix a starting number in the class, but that would show guests an invented room temperature. The opening screen is the one that probably knows the room, so it should pass the value in the intent, which is the normal way to give an activity its input.

The limits follow the same argument. I have no basis for choosing a comfortable range here, and I do not even know whether the numbers are Celsius or Fahrenheit. A range of 16 to 30 would be sensible in one unit and absurd in the other. So the lowest and highest values are optional extras beside the current temperature, and a missing one means no limit on that side. Whole degrees in an `int` keep the step obvious: one press is one degree.

For the way back, an activity result suits a dialog-style screen better than a static field or a direct call to a room service. Done sets `RESULT_OK` with the changed temperature in an intent and then closes as before. Cancel needs no work, since finishing without a result already reports a cancelled choice. Sending the value to the actual equipment stays with the caller, which has to start the screen for a result and read the extra.

Compatibility matters because the activity is already opened without any input. `MyStayTest` builds it with `Robolectric.buildActivity(HvacMasterControlDialogMyStay.class).setup().get()`, which passes no extras. In that case I keep a `temperatureKnown` flag at false: the labels keep whatever the layout gives them, the two presses still show "Temperature Decrease" and "Temperature Increase", and Done sets no result. Returning `RESULT_OK` with a made-up zero there would be worse than returning nothing.

Take a caller that passes a current temperature of 22 with limits 16 and 24. Today the intent is ignored, three presses on increase give three toasts, the changed label does not move, and Done yields `RESULT_CANCELED`. With the new behaviour the actual label shows 22 and the changed label also starts at 22. The first press gives 23 and the second gives 24, at which point increase is disabled and a third press does nothing. Done then returns `RESULT_OK` with 24, while decrease stays available throughout.

The current temperature can also lie outside the allowed range. With a current value of 27 and the same limits, the actual label should still say 27, because that is the truth about the room, but the changed value has to start at 24 so that Done can never return something the caller has ruled out. Doing the clamping in the one method that stores and shows the changed temperature covers the start, each step and the restored value alike. If a caller mixes up the limits so that the lowest exceeds the highest, the value settles on the lowest and both directions are disabled, which is harmless.

Rotation is the other case that would quietly lose the choice, since the platform normally recreates the activity and hands it the same intent again. Starting from the intent alone would put 24 back to 22. I therefore save the changed temperature in `onSaveInstanceState` and prefer it over the intent value when a saved bundle is present. The flag, the limits and the actual label can be rebuilt from the intent, so only this one number needs saving, and it can share its key with the result extra.

The setup runs from `onCreate` right after the increase and decrease areas are bound, because it sets their enabled state. Enabling and disabling the areas is independent of the listeners attached further down, so the order between those two does not matter. I drop the toast once a real temperature is known: the label already shows the outcome, and a queue of toasts after several quick presses would lag behind it. The numbers are shown plain, without a degree sign, since the layout may already place one next to them.

Some comments have to follow. The class comment says that increase and decrease just show a toast and that Cancel and Done do the same thing, and the note above the Done listener says that no chosen temperature goes anywhere. All of that is only partly true afterwards, so both should describe the new behaviour along with the case where no temperature is passed.

Tests should pin the 22, 16, 24 example: both labels at the start, 24 after three clicks on increase, increase disabled, and a result of `RESULT_OK` carrying 24 after Done. A second test should start at 27 and expect 27 and 24 in the two labels. A third should recreate the activity after a step and expect the stepped value to remain. The last should open it with no extras and check that the toasts still appear and that Done leaves the result cancelled, because that is the path existing callers depend on.

@@ -3,13 +3,16 @@
  * changed temperature labels, increase and decrease areas, and Cancel and Done buttons. onCreate
  * binds the views and gives all four controls the shared clickListener, then gives Cancel and Done
  * their own listeners. Those replace the shared one, because a view keeps only its latest click
- * listener. So the shared listener ends up handling only increase and decrease, which just show a
- * toast. Cancel and Done both dismiss the current snackbar and close the activity.
+ * listener. So the shared listener ends up handling only increase and decrease, which step the
+ * changed temperature, or just show a toast when the caller passed no temperature. Cancel and Done
+ * both dismiss the current snackbar and close the activity; Done also returns the changed
+ * temperature, if there is one, as the activity result.
  */
 package com.project.rosewood.fragment.mystay.newRoomControlMyStay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 import com.project.rosewood.R;
 
 public class HvacMasterControlDialogMyStay extends AppCompatActivity {
+
+    /** Current temperature in whole degrees, passed in by the caller as an int. */
+    public static final String EXTRA_ACTUAL_TEMP = "actualTemp";
+    /** Lowest and highest temperature that can be picked, both optional ints. */
+    public static final String EXTRA_MIN_TEMP = "minTemp";
+    public static final String EXTRA_MAX_TEMP = "maxTemp";
+    /** Picked temperature as an int, returned with RESULT_OK when Done is pressed. */
+    public static final String EXTRA_CHANGED_TEMP = "changedTemp";
+
+    private boolean temperatureKnown;
+    private int minTemp, maxTemp, changedTemp;
 
     private TextView tvTitleDialog, tvDialogDescreption ,tvChangedTemp ,tvActualTemp;
     private Button btnCancel ,btnDone;
@@ -47,6 +61,8 @@
         btnTempIncrease = (RelativeLayout) findViewById(R.id.btnTempIncrease);
         btnTempDecrease = (RelativeLayout) findViewById(R.id.btnTempDecrease);
 
+        setUpTemperature(savedInstanceState);
+
         // Overwritten by the listeners set just below.
         btnCancel.setOnClickListener(clickListener);
         btnDone.setOnClickListener(clickListener);
@@ -64,17 +80,62 @@
             }
         });
 
-        // Behaves the same as Cancel; nothing in the shown code sends a chosen temperature
-        // anywhere.
+        // Hands the changed temperature back to the caller. Without a passed temperature there is
+        // nothing to return, and it behaves the same as Cancel.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (temperatureKnown) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_TEMP, changedTemp));
+                }
 
                 SnackbarManager.dismiss();
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Starts from the temperature passed by the caller, or from the one picked before the activity
+     * was recreated. Without a passed temperature the labels keep the text of the layout.
+     */
+    private void setUpTemperature(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        temperatureKnown = intent.hasExtra(EXTRA_ACTUAL_TEMP);
+        if (!temperatureKnown) {
+            return;
+        }
+
+        int actualTemp = intent.getIntExtra(EXTRA_ACTUAL_TEMP, 0);
+        minTemp = intent.getIntExtra(EXTRA_MIN_TEMP, Integer.MIN_VALUE);
+        maxTemp = intent.getIntExtra(EXTRA_MAX_TEMP, Integer.MAX_VALUE);
+        tvActualTemp.setText(String.valueOf(actualTemp));
+
+        int startTemp = actualTemp;
+        if (savedInstanceState != null) {
+            startTemp = savedInstanceState.getInt(EXTRA_CHANGED_TEMP, actualTemp);
+        }
+        showChangedTemperature(startTemp);
+    }
+
+    /**
+     * Keeps the temperature within the limits, shows it, and disables a direction at its limit.
+     */
+    private void showChangedTemperature(int temperature) {
+        changedTemp = Math.max(minTemp, Math.min(maxTemp, temperature));
+        tvChangedTemp.setText(String.valueOf(changedTemp));
+        btnTempDecrease.setEnabled(changedTemp > minTemp);
+        btnTempIncrease.setEnabled(changedTemp < maxTemp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temperatureKnown) {
+            outState.putInt(EXTRA_CHANGED_TEMP, changedTemp);
+        }
     }
 
     /**
@@ -101,10 +162,18 @@
             // switch with no effect.
             switch (v.getId()) {
                 case R.id.btnTempDecrease:
-                    Toast.makeText(getApplicationContext(), "Temperature Decrease", Toast.LENGTH_SHORT).show();
+                    if (temperatureKnown) {
+                        showChangedTemperature(changedTemp - 1);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Temperature Decrease", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.btnTempIncrease:
-                    Toast.makeText(getApplicationContext(), "Temperature Increase", Toast.LENGTH_SHORT).show();
+                    if (temperatureKnown) {
+                        showChangedTemperature(changedTemp + 1);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Temperature Increase", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
